The banner cards do not follow a drag properly. The neighbour that grows is the one on the side leaving the screen. Some card sizes also jump when the current page changes halfway, and shrunken cards lose their rounded corners. Each card should shrink steadily from full size at the centre to 0.8 one page away, and stay at 0.8 beyond that. Halfway through a swipe, the outgoing and incoming cards should then match. The whole card should scale, corners included, and a drag should not recompose it on every scale change. `BannerItem` keeps its signature.

`pageScale` handles the current page, the page before it, the page after it and all other pages in four separate branches. The current page shrinks by `0.2f * abs(fraction) * 2`, so it already reaches 0.8 at a fraction of 0.5. The previous page grows when the fraction is positive, and the next page grows when it is negative. The branches have to agree with each other at the moment `currentPage` changes, and they do not.

The first fault is the direction. In Compose, a positive `currentPageOffsetFraction` means that the pager has scrolled past the current page towards the next one. The incoming card is therefore `currentPage + 1`, but the present code enlarges `currentPage - 1`. For a negative fraction the mistake is mirrored.

Take current page 3 with a fraction of 0.25. Today page 3 gets 1 - 0.2 × 0.25 × 2 = 0.9, page 2 gets 0.8 + 0.1 = 0.9, and page 4 stays at 0.8. The user is pulling page 4 in, yet page 2 is the card that grows.

The second fault is a jump at the halfway point. At a fraction of 0.5 with current page 3, page 2 has reached 1.0 while pages 3 and 4 are both at 0.8. Once the current page becomes 4, the fraction is about -0.5. Page 2 now falls into the `else` branch and drops to 0.8, while page 5 matches `currentPage + 1` and jumps from 0.8 to 1.0. Swapping the two sign checks would not cure this. The incoming page would then reach 1.0 just before the switch and drop to 0.8 as soon as it became the current page.

Both faults disappear if the scale depends on a single quantity: how far the page is from the centre, measured in pages. That distance is `abs((currentPage - page) + currentPageOffsetFraction)`. When `currentPage` rises by one, the fraction falls by one, so the sum stays the same and the switch has no visible effect. I then need no branches at all, because the role of each page follows from its distance.

The scale is `1f - (1f - MIN_PAGE_SCALE) * distance`, with the distance capped at 1. I drop the factor of two that the current page uses today. If I kept it, both visible cards would sit at 0.8 halfway through a swipe, and the incoming card would only start to grow after it had covered half its way. A linear fall over one whole page makes the incoming card grow from the start of the drag, and it does so at the same rate at which the outgoing card shrinks.

With current page 3 and a fraction of 0.25, the new function gives page 3 a distance of 0.25 and a scale of 0.95. Page 4 has a distance of 0.75 and a scale of 0.85, and page 2 has a distance of 1.25, which is capped, so it stays at 0.8. At a fraction of 0.5, pages 3 and 4 are both at 0.9. With current page 4 and a fraction of -0.5 they are still both at 0.9, and pages 2 and 5 are at 0.8. The resting values do not change: a centred page is at 1.0 and its neighbours are at 0.8.

The third fault is in the modifier order. `clip` stands before `scale`, so the rounded outline keeps the full card size and only the content inside it shrinks. A card that is 300dp wide is 200dp tall, and at 0.8 its content is inset by 30dp horizontally and 20dp vertically. The 14dp corners of the clip no longer touch that content, so a side card shows square corners. If the scale comes before the clip in the chain, the outline shrinks together with the content, and the corner radius at 0.8 is drawn as 11.2dp.

The last point is where the pager state is read. `readScale` runs during composition, so `BannerItem` recomposes whenever the derived scale changes, which for a moving card can be every frame. `derivedStateOf` only helps while the computed value stays constant. If the read happens inside the `graphicsLayer` block instead, a change of offset updates only the layer properties and needs neither recomposition nor a new layout. The remembered derived state then has no purpose. That also settles a smaller weakness, because its `remember` is keyed on `page` alone and would keep reading an old `PagerState` if a caller passed a different one.

I put the layer block into a small private `Modifier` extension, `pageTransition`, so that the chain in `BannerItem` stays readable. The order against `clip` matters and is easy to reverse by accident, so a comment at that place explains it. `scaleX` and `scaleY` get the same value, and the default transform origin keeps the scaling around the card's centre, as `scale` does. The header comment says that the card recomposes as the scale changes, so it has to be reworded along with the code.

One edge case shapes the arithmetic. Banner pagers are often given a huge page count to imitate endless scrolling, and a `Float` cannot hold both a very large page number and a small fraction. I therefore subtract the two `Int` page numbers first and add the fraction afterwards. For the nearby pages that a pager composes, the difference is a small integer and the fraction keeps its precision. Pages further away are covered by the cap at 1.

A test should pin down the scale for a pager state at chosen positions: 1.0 at the centre, 0.95 and 0.85 for the current and the next page at a fraction of 0.25, and 0.8 for the previous page. The mirrored case at -0.25 belongs there too, because it catches a swapped sign. The most valuable check compares the same page on both sides of the switch, at page 3 with 0.5 and at page 4 with -0.5, and expects equal values. The corners are better covered by a screenshot of a side card.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a horizontal banner pager as a rounded 3:2 card with an image and white
- * title and content text. BannerItem computes its scale from the pager's current page and drag
- * offset through pageScale and recomposes as that value changes. The centred page sits at full
- * size, its neighbours grow from 0.8 as they are dragged in, and every other page stays at 0.8.
+ * title and content text. The scale follows the page's distance from the centre of the pager and
+ * is applied in the graphics layer, so a drag does not recompose the card. The centred page sits at
+ * full size, a page shrinks steadily to 0.8 as it moves one page away, and every page further out
+ * stays at 0.8.
  */
 package unnamed
 
@@ -18,52 +19,46 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
+/** Scale of a page that is one page or more away from the centre. */
+private const val MIN_PAGE_SCALE = 0.8f
+
 /**
- * 计算某一页的 scale：
- * - 当前页（page == currentPage）从 1 逐渐缩到 0.8
- * - 前一页（page == currentPage - 1）在 offset 为正时从 0.8 放大
- * - 后一页（page == currentPage + 1）在 offset 为负时从 0.8 放大
- * - 其他页固定 0.8
+ * 计算某一页到居中位置的距离（以页为单位）：0 表示正好居中，1 表示相隔一整页
  */
-private fun pageScale(state: PagerState, page: Int): Float {
-    return when (page) {
-        // The current page shrinks twice as fast as the offset. A fraction of 0.25 gives 1 - 0.2 ×
-        // 0.25 × 2 = 0.9, and ±0.5 reaches 0.8.
-        state.currentPage -> 1f - (0.2f * abs(state.currentPageOffsetFraction) * 2)
-        state.currentPage - 1 -> {
-            // The sign check keeps this neighbour at 0.8 while the offset leans the other way. A
-            // fraction of 0.25 gives 0.8 + 0.1 = 0.9.
-            if (state.currentPageOffsetFraction > 0f) 0.8f + (0.2f * state.currentPageOffsetFraction * 2) else 0.8f
-        }
-
-        state.currentPage + 1 -> {
-            // Subtracting a negative fraction makes it grow. A fraction of -0.25 gives 0.8 + 0.1 =
-            // 0.9.
-            if (state.currentPageOffsetFraction < 0f) 0.8f - (0.2f * state.currentPageOffsetFraction * 2) else 0.8f
-        }
-
-        else -> 0.8f
-    }
+private fun pageDistance(state: PagerState, page: Int): Float {
+    // When currentPage goes up by one, the fraction drops by one, so the sum does not jump. The
+    // page numbers are subtracted as Int first, which keeps the fraction exact for huge indices.
+    return abs((state.currentPage - page) + state.currentPageOffsetFraction)
 }
 
 /**
- * Reading the value during composition subscribes BannerItem, so it recomposes whenever the
- * derived scale changes.
+ * 计算某一页的 scale：居中时为 1，随距离线性缩小，相隔一页及以上固定为 MIN_PAGE_SCALE
  */
-private fun readScale(state: State<Float>) = state.value
+private fun pageScale(state: PagerState, page: Int): Float {
+    // A distance of 0.25 gives 1 - 0.2 × 0.25 = 0.95, and 0.5 gives 0.9.
+    val distance = pageDistance(state, page).coerceAtMost(1f)
+    return 1f - (1f - MIN_PAGE_SCALE) * distance
+}
+
+/**
+ * Scales the card by its distance from the centre. The pager state is read inside the layer block,
+ * so a drag only updates the layer and does not recompose BannerItem.
+ */
+private fun Modifier.pageTransition(state: PagerState, page: Int): Modifier = graphicsLayer {
+    val pageScale = pageScale(state, page)
+    scaleX = pageScale
+    scaleY = pageScale
+}
 
 @Composable
 fun BannerItem(
@@ -71,19 +66,15 @@
     pagerState: PagerState,
     item: BannerBean
 ) {
-    // derivedStateOf only signals when the computed scale actually differs. The remember is keyed
-    // on page alone, so a new page index rebuilds it.
-    val scaleState = remember(page) {
-        derivedStateOf { pageScale(pagerState, page) }
-    }
     // The width sets the height through the 1.5 ratio, so 300dp wide gives 200dp tall. BottomStart
     // anchors the text column to the lower-left corner over the image.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.5f)
-            .clip(RoundedCornerShape(14.dp))
-            .scale(readScale(scaleState)),
+            // The scale has to come before the clip, so that the rounded corners shrink with the card.
+            .pageTransition(pagerState, page)
+            .clip(RoundedCornerShape(14.dp)),
         contentAlignment = Alignment.BottomStart
     ) {
         Image(
